The three doctor-visit endpoints (visiting records, visiting patients and patient visit list) are declared as POST requests, yet every parameter goes into the URL query string and the request body stays empty. Long or sensitive filter values end up in URLs, proxy logs and length limits, and there is no way to send them as an ordinary form body. Callers need an alternative for each of these POST calls that sends the same parameter map as a form-encoded body and yields the same result type. Existing calls must keep working exactly as they do today.

The interface declares the scheduling, visit and appointment endpoints. Every method takes a `Map<String, Object>` annotated with `@QueryMap`. For the GET endpoints that is natural. But `VisitingRecord`, `VisitingPatients` and `patientVisitList` are marked `@POST` and still use `@QueryMap`. Retrofit therefore builds a POST whose parameters all sit in the URL and whose body is empty. That is the awkward part. A POST whose data is in the query string gets none of the usual reasons for using POST: the values show up in access logs, they count against URL length limits, and a server or gateway that reads form fields from the body sees nothing.

I can't just switch the existing methods to `@FieldMap`. Callers invoke `schedulingApi.VisitingRecord(map)`, `VisitingPatients(map)` and `patientVisitList(map)` and map the results through `HttpResultFunc`, and the server side probably reads those parameters from the query today. Changing the existing wire format could break those screens. So the change has to be additive. Each of the three POST endpoints gets a sibling method that hits the same path and returns the same `Observable<HttpRequestResult<...>>` type, but is annotated `@FormUrlEncoded` and takes its map as `@FieldMap`. I'll name them `VisitingRecordForm`, `VisitingPatientsForm` and `patientVisitListForm`, keeping the odd capitalisation of the originals so the pairs read together. The existing methods stay untouched, so every current caller compiles and sends exactly what it sends now.

I considered adding a second parameter to the existing methods to choose the encoding. Retrofit can't switch encoding per call, though: `@FormUrlEncoded` is a method-level annotation. That leaves separate method declarations as the only way. I also considered adding body variants for the GET endpoints, but a GET has no body, so that does not apply. Only the three POSTs get variants.

The new variants need two imports, `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded`. Both belong to the Retrofit library the file already uses, and I'll place them alphabetically before `GET`. The header comment currently says each method takes a query-parameter map. That stops being true, so I'll reword it to say the methods take a parameter map and that the POST endpoints also come in form-encoded variants that send the map in the body. The remark about unwrapping with `HttpResultFunc` still holds, because the return types are identical.

Take an example map {doctorId=12, page=1} passed to `VisitingRecord`. Today Retrofit sends a POST to /appserver/api/doctorVisit/VisitingRecord.json?doctorId=12&page=1 with an empty body, and it still does after the change. The same map passed to `VisitingRecordForm` sends a POST to /appserver/api/doctorVisit/VisitingRecord.json with no query string. Its body is doctorId=12&page=1 and its content type is application/x-www-form-urlencoded. `patientVisitListForm` behaves the same way and still yields a `HttpRequestResult<JiuzhengRecordInfo>`, so `new HttpResultFunc<JiuzhengRecordInfo>()` works on it unchanged.

Some edge cases need thought. Retrofit insists that a `@FormUrlEncoded` method has at least one field parameter, and `@FieldMap` satisfies that at method parsing time. An empty map still works at runtime and simply yields an empty form body. For null keys or values, Retrofit rejects them in a `@FieldMap` just as it rejects them in a `@QueryMap`, so callers that build valid maps today build valid maps for the variants. `Object` values are turned into strings the same way in both cases, so a map that works with the query version encodes identically in the body, apart from URL-versus-form encoding of spaces.

Whether the server accepts form bodies on these paths still has to be checked per endpoint. That is exactly why the originals stay as they are and the new methods are opt-in. No existing caller moves over as part of this.

A test should run a mock web server, call each variant with a small map, and assert three things: the request path carries no query string, the content type is form-urlencoded, and the body holds the encoded pairs. A counterpart assertion should show that the original methods still put the same pairs in the query with an empty body.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for hospital and doctor schedules, visit records, follow-up
- * patients and appointment lists. Each method takes a query-parameter map and returns an
+ * patients and appointment lists. Each method takes a parameter map and returns an
  * Observable of HttpRequestResult wrapping the entity type the server sends back. Callers are
  * expected to unwrap the result with HttpResultFunc.
+ *
+ * The POST endpoints send their map as query parameters; each of them also has a form-encoded
+ * variant (suffixed "Form") that sends the same map in the request body instead.
  */
 package com.solrevik.common.frame.retrofit.api;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -41,10 +46,26 @@
     Observable<HttpRequestResult<List<JiuzhengRecordInfo>>> VisitingRecord(@QueryMap Map<String, Object> map);
 
     /**
+     * Same as {@link #VisitingRecord(Map)}, but sends the parameters as a form-encoded request
+     * body instead of the query string.
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/doctorVisit/VisitingRecord.json")
+    Observable<HttpRequestResult<List<JiuzhengRecordInfo>>> VisitingRecordForm(@FieldMap Map<String, Object> map);
+
+    /**
      * The data parses into a list of HuifangItemInfo entries.
      */
     @POST("/appserver/api/doctorVisit/VisitingPatients.json")
     Observable<HttpRequestResult<List<HuifangItemInfo>>> VisitingPatients(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same as {@link #VisitingPatients(Map)}, but sends the parameters as a form-encoded request
+     * body instead of the query string.
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/doctorVisit/VisitingPatients.json")
+    Observable<HttpRequestResult<List<HuifangItemInfo>>> VisitingPatientsForm(@FieldMap Map<String, Object> map);
 
 
     /**
@@ -52,6 +73,14 @@
      */
     @POST("/appserver/api/doctorVisit/patientVisitList.json")
     Observable<HttpRequestResult<JiuzhengRecordInfo>> patientVisitList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same as {@link #patientVisitList(Map)}, but sends the parameters as a form-encoded request
+     * body instead of the query string.
+     */
+    @FormUrlEncoded
+    @POST("/appserver/api/doctorVisit/patientVisitList.json")
+    Observable<HttpRequestResult<JiuzhengRecordInfo>> patientVisitListForm(@FieldMap Map<String, Object> map);
     
     /**
      * 获取当月排班列表
